A work info card cannot carry a picture today. The holder has a public image field and the card's image view is looked up when the holder is made, but the result is dropped, so the field is always null and any adapter that uses it crashes. Adapters should be able to put a picture on a card, or have the image view take no space when an entry has none, without a recycled card keeping the previous entry's picture. A layout without an image view must keep working, and the adapter should be able to tell. Existing ways of creating the holder must stay usable.

newInstance starts by looking up R.id.image and keeps the result in a local called image. The return statement then hands the constructor the root view and eight other views, and image is not among them. The lookup is paid for on every new card and its result goes nowhere.

The constructor hides this rather well. It contains this.image = image, which reads like an ordinary assignment, but there is no parameter of that name in its list, so the right-hand side is the field itself and the statement copies null onto null. roll, company and location are assigned in the same way without a matching parameter. I leave those three alone, because they concern other views and nothing about pictures depends on them.

Take a layout that does contain the image view. Under the present lines newInstance finds it, yet the holder comes back with image equal to null, and a call such as holder.image.setImageDrawable(logo) throws NullPointerException. With the new lines the same layout gives a holder whose image is the view that was found, and showImage(logo) sets the drawable, makes the view VISIBLE and returns true.

The root fix is to give the constructor an ImageView parameter directly after itemView and to pass the local through from newInstance. The existing assignment then does what it always appeared to do. Assigning holder.image inside newInstance after construction would also work, but it would leave the misleading self-assignment in place and split the wiring of one holder over two methods. The parameter is the honest place for it, and the rule that the views are positional and must match the call still describes the code.

The constructor is public, so changing its parameter list outright could break a caller. Both adapters get their holders through newInstance, so probably nobody else calls it directly, but keeping the old nine-argument form costs little. It delegates to the new one with null for the image, which is exactly the state such a holder has today. The two forms differ in argument count, so the null cannot make the call ambiguous.

Exposing the view alone would leave each adapter to handle recycling. A holder that showed a picture for one entry is reused for another, and if the second entry has none, the old picture stays unless someone clears it. So I put both halves in one method: showImage always writes the drawable, including null, and then sets the visibility to VISIBLE or GONE. For example, showImage(logo) followed by showImage(null) on the same holder ends with no drawable and a GONE view. I choose GONE over INVISIBLE because a card without a picture should not reserve room for one. A Drawable parameter suits this, since null is a natural way to say that there is no picture, whereas a resource id would need a reserved number.

The image view may be missing. The lookup returns null when the inflated layout lacks the id, and whether every layout passed to newInstance has it still has to be checked. For the text views a missing id is a plain mistake, and failing on bind is acceptable. A picture is optional, so showImage returns false and does nothing when image is null, and the adapter can use that result if it wants to fall back to something else. Code that writes to the image field directly still fails in that case, so the comment on newInstance only promises tolerance for showImage.

For existing callers the visible difference is small: after newInstance, image can now be non-null. Nothing changes its visibility or content until showImage is called, so cards bound as they are today keep whatever the layout gives the image view. The adapters set texts and visibility on the other views, and those arguments keep their relative order behind the new one. The comment at the top also has to change, because it counts eight child views and there are now nine that reach the constructor.

A test should pin down that newInstance on a view containing the image id yields that same view in image, and that showImage with a drawable and then with null leaves the view GONE and empty. It should also cover a root without the id, where showImage returns false without throwing, and the nine-argument constructor, where image is null and wrkInfoFrm and industry still land in their own fields. That last check guards the positional delegation, where a swap of two text views would compile unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one prof_new card so the adapter can fill them without searching the layout
- * on each bind. newInstance finds eight child views by id in the alumbook resources and passes
+ * on each bind. newInstance finds nine child views by id, the image among them, and passes
  * them, with the root view, to the constructor. The constructor stores them in the public fields
- * that onBindViewHolder writes to and wires click listeners on.
+ * that onBindViewHolder writes to and wires click listeners on. showImage puts a picture on the
+ * card, or collapses the image view when there is none.
  */
 package com.ixnerex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
      * super(itemView) registers the root view with RecyclerView; the views after it are
      * positional, so their order must match the call in newInstance.
      */
-    public WorkInfoRecyclerItems(View itemView, TextView wrkInfoFrm, TextView wrkInfDom, TextView wrkInfoLoc, TextView wrkInfoDes,
+    public WorkInfoRecyclerItems(View itemView, ImageView image, TextView wrkInfoFrm, TextView wrkInfDom,
+                                 TextView wrkInfoLoc, TextView wrkInfoDes,
                                  TextView wrkInfoCmpy, Button wrkEdit, Button wrkDelete, TextView industry) {
         super(itemView);
         this.image = image;
@@ -56,8 +59,34 @@
     }
 
     /**
+     * For a card without an image view: image stays null and showImage does nothing. The other
+     * views come in the same order as above.
+     */
+    public WorkInfoRecyclerItems(View itemView, TextView wrkInfoFrm, TextView wrkInfDom, TextView wrkInfoLoc, TextView wrkInfoDes,
+                                 TextView wrkInfoCmpy, Button wrkEdit, Button wrkDelete, TextView industry) {
+        this(itemView, null, wrkInfoFrm, wrkInfDom, wrkInfoLoc, wrkInfoDes,
+                wrkInfoCmpy, wrkEdit, wrkDelete, industry);
+    }
+
+    /**
+     * Shows the picture on the card. A null picture clears the image view and takes it out of the
+     * layout, so a recycled card does not keep the picture of the entry it held before.
+     *
+     * Returns false, and changes nothing, if the card has no image view.
+     */
+    public boolean showImage(Drawable picture) {
+        if (image == null) {
+            return false;
+        }
+        image.setImageDrawable(picture);
+        image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each lookup returns null if the inflated layout lacks that id, and binding that field later
-     * throws NullPointerException.
+     * throws NullPointerException. The image is optional: showImage returns false if it is
+     * missing.
      */
     public static WorkInfoRecyclerItems newInstance(View view) {
         ImageView image = (ImageView)view.findViewById(R.id.image);
@@ -71,6 +100,6 @@
         TextView industry = (TextView)  view.findViewById(com.ixnerex.alumbook.R.id.industry);
         // Arguments follow the constructor's parameter order; swapping two TextViews would still
         // compile but show data in the wrong place.
-        return new WorkInfoRecyclerItems(view,wrkInfoFrm,wrkInfDom,wrkInfoLoc,wrkInfoDes,wrkInfoCmpy,wrkEdit,wrkDelete,industry);
+        return new WorkInfoRecyclerItems(view,image,wrkInfoFrm,wrkInfDom,wrkInfoLoc,wrkInfoDes,wrkInfoCmpy,wrkEdit,wrkDelete,industry);
     }
 }
